Every change to the remembered last login rewrites the whole stored config. If a caller still holds the instance it had before fresh config arrived from the server, its login update puts the old server config back in storage. The current instance also never learns the new login. The record also has no whole-record operation. Switching from account-and-secret login to another platform leaves the old account's secret stored. Logging out cannot forget the account at all. Login updates should touch only the login record and reach the current config. Callers need a way to replace or clear the record as a whole.

Today the config holds two kinds of data in one object. One kind is the server-delivered settings, serialized with Gson under one key. The other is five transient last-login fields, each stored under its own key. Both go through a single private save(). That method writes GSON.toJson(this) and all five local keys in one apply. The three updateLastLogin setters and update() all end in that save.

The cost shows when an instance outlives the one in sInstance. update(fetched) replaces sInstance with the freshly fetched object and writes its JSON. A caller may have fetched getInstance() earlier and kept it while the config request was running. The login code probably does exactly this: it takes a config, assigns lastLoginName and lastLoginSecret on it, and calls updateLastLoginUserPlatform(5). That setter then calls save() on the old object. save() serializes the old flags over the JSON that update just stored.

Take an example. Instance A was loaded with checkMode false. The server then answers with B, where checkMode is true, and update(B) stores B's JSON. Now A.updateLastLoginUserPlatform(5) runs. Under the present lines, storage ends up with A's JSON again, so checkMode is false on the next process start until the next fetch. sInstance is still B, so every later getInstance() call sees B. But B's transient fields were filled by readLocal at update time and hold whatever was stored then, probably -1 and nulls. The login page therefore sees no remembered login in this process, even though the keys on disk now say platform 5.

The fix I want is to split storing along the line the data already follows. Config JSON is written only by update(), through a saveConfig() that puts KEY_CONFIG alone. The last-login record is written only by a saveLocal() that puts the five local keys and never touches the JSON. Then an old instance cannot bring old config back: the worst it can do is write its own last-login fields. Those are exactly what the caller meant to change.

I considered two other options. One keeps a single save but has setters forward to sInstance. The other makes the setters static. Both change the shape that callers rely on: they call setters on an instance and assign public fields on it directly. Splitting the writes keeps every existing call and field assignment working unchanged. That includes the pattern of setting lastLoginName and lastLoginSecret by hand and then calling updateLastLoginUserPlatform(5). saveLocal still writes all five fields of this, so the hand-assigned name and secret are stored as before.

Keeping the file free of old config is not enough. The current instance must also learn the new login. After the apply in saveLocal, I take the class lock. If sInstance is set and is not this, I call sInstance.readLocal with the same SharedPreferences. apply updates the in-memory map before it returns, and the file's comment already relies on that. So readLocal reads exactly the values just written. In the example, B then holds platform 5 plus the name and secret from A. The stored JSON is still B's, with checkMode true.

Lock order needs a look. The setters are synchronized on the instance and then take AppConfig.class inside saveLocal. update() and getInstance() hold only the class lock. update() calls readLocal and saveConfig on fetched, neither of which synchronizes on the instance. So nothing takes the instance lock while holding the class lock, and no cycle can form.

readLocal on sInstance writes its plain fields without holding sInstance's own lock. Callers already assign those public fields directly without any lock, so this adds no new kind of access.

update() keeps its readLocal call, but the reason changes, and its comment must change with it. saveConfig no longer writes the local keys, so fetched's null and -1 defaults can no longer overwrite stored values. readLocal now only gives fetched the stored login in memory. Without it, getInstance() would report no last login until the next process start. The comment that later getInstance calls return fetched without rereading storage stays true, and I keep it.

The second gap is that the record can only be changed one field at a time. Say the last login was by account: platform 5, name "device-x", plus a secret. The user then logs in with WeChat and the caller calls updateLastLoginUserPlatform(2). Under the present lines the stored name and secret remain, so a secret for an account no longer in use stays on the device. There is also no way to forget the login on logout. I add recordLogin(platform, name, secret, nickname, avatar), which assigns all five fields and saves them in one apply. In the example, recordLogin(2, null, null, nickname, avatar) removes both keys, because putString with null removes a key. clearLastLogin() is recordLogin(-1, null, null, null, null). The synchronized methods are reentrant, so calling one from the other is fine. Afterwards readLocal gives -1 and nulls, the same as a fresh install, and the config JSON is left as it is.

I leave the existing single-field setters alone so current callers keep their exact behaviour. Their storage target changes: they write the five local keys instead of the JSON as well, and they copy the new values into the current instance when it is a different one. Their comment changes to say that they still write the whole last-login record, including fields assigned directly, but never the config. The header comment also has to change. It says each setter rewrites everything and that save always writes the JSON and all five local keys. Both statements become false, so I rewrite it to describe the two separate writes and the sync into the current instance. The storage format is unchanged: same preference file, same keys, same JSON shape. Data already on a device reads back exactly as before.

A test should pin down the scenario from above. Take A, call update(B) with checkMode true, then call A.updateLastLoginUserPlatform(5) after assigning a name and a secret. The stored JSON must still give isCheckMode() true after a reload from a new context. getInstance() must return B with platform 5 and the assigned name and secret. A second case records an account login, then calls recordLogin(2, null, null, ...). A reload must give null name and secret. A third case calls clearLastLogin() and expects -1 and nulls, with the config flags unchanged. The existing login test should keep passing untouched: it assigns name and secret and calls updateLastLoginUserPlatform(5), and those still reach storage through saveLocal.

@@ -2,8 +2,10 @@
  * Singleton config built in getInstance from SharedPreferences: the JSON under one key is parsed
  * with Gson, or a default instance is used, and then readLocal fills the transient last-login
  * fields from their own keys. update swaps in a freshly fetched instance, copying the stored
- * last-login values into it before saving. Each updateLastLogin method changes one field and
- * rewrites everything. save always writes the JSON and all five local keys in one apply.
+ * last-login values into it and writing only its JSON. The last-login methods write only the five
+ * local keys, never the JSON, so an instance a caller kept from before an update cannot put old
+ * config back; when that instance is not the current one, they also copy the new values into the
+ * current one.
  */
 package com.gj.basemodule.common;
 
@@ -96,13 +98,13 @@
 
     /** 用后台新拉到的配置替换当前配置并保存（保留本机的上次登录信息） */
     public static synchronized void update(AppConfig fetched) {
-        // This must run before save: it copies the stored last-login values into fetched, whose
-        // transient fields would otherwise hold null and -1 and be written over the stored ones.
+        // saveConfig leaves the last-login keys alone; readLocal only gives fetched the stored
+        // values in memory, since its transient fields start as null and -1.
         fetched.readLocal(prefs());
         sInstance = fetched;
         // Later getInstance calls return fetched without rereading storage.
         sLoadedContext = BaseApp.sContext;
-        fetched.save();
+        fetched.saveConfig();
     }
 
     public boolean isCheckMode() {
@@ -115,18 +117,38 @@
 
     public synchronized void updateLastLoginUserPlatform(int platform) {
         lastLoginUserPlatform = platform;
-        // Each of these setters rewrites the whole config, not just the changed key.
-        save();
+        // Each of these setters writes the whole last-login record, including fields a caller
+        // assigned directly before calling it, but never the config JSON.
+        saveLocal();
     }
 
     public synchronized void updateLastLoginUserNickname(String nickname) {
         lastLoginUserNickname = nickname;
-        save();
+        saveLocal();
     }
 
     public synchronized void updateLastLoginUserAvatar(String avatar) {
         lastLoginUserAvatar = avatar;
-        save();
+        saveLocal();
+    }
+
+    /**
+     * 记录一次成功登录：整条上次登录信息一起替换并保存。
+     * 非账号密钥登录时 name、secret 传 null，旧账号的密钥就不会留在本机。
+     */
+    public synchronized void recordLogin(int platform, String name, String secret,
+                                         String nickname, String avatar) {
+        lastLoginUserPlatform = platform;
+        lastLoginName = name;
+        lastLoginSecret = secret;
+        lastLoginUserNickname = nickname;
+        lastLoginUserAvatar = avatar;
+        saveLocal();
+    }
+
+    /** 清除本机记住的上次登录信息（注销、切换账号时），后台配置不受影响 */
+    public synchronized void clearLastLogin() {
+        recordLogin(-1, null, null, null, null);
     }
 
     private void readLocal(SharedPreferences prefs) {
@@ -137,17 +159,31 @@
         lastLoginUserPlatform = prefs.getInt(KEY_LAST_LOGIN_USER_PLATFORM, -1);
     }
 
-    private void save() {
+    private void saveConfig() {
+        // Only the JSON; Gson skips the transient last-login fields, whose keys stay as they are.
+        prefs().edit()
+                .putString(KEY_CONFIG, GSON.toJson(this))
+                .apply();
+    }
+
+    private void saveLocal() {
         // A null string removes its key, so readLocal reads null back. apply updates the in-memory
         // preferences at once and writes to disk in the background.
-        prefs().edit()
-                .putString(KEY_CONFIG, GSON.toJson(this))
+        SharedPreferences prefs = prefs();
+        prefs.edit()
                 .putString(KEY_LAST_LOGIN_NAME, lastLoginName)
                 .putString(KEY_LAST_LOGIN_SECRET, lastLoginSecret)
                 .putString(KEY_LAST_LOGIN_USER_AVATAR, lastLoginUserAvatar)
                 .putString(KEY_LAST_LOGIN_USER_NICKNAME, lastLoginUserNickname)
                 .putInt(KEY_LAST_LOGIN_USER_PLATFORM, lastLoginUserPlatform)
                 .apply();
+        synchronized (AppConfig.class) {
+            // A caller may still hold the instance that update replaced. Its changes reach the
+            // current instance here, because readLocal sees what apply just put in memory.
+            if (sInstance != null && sInstance != this) {
+                sInstance.readLocal(prefs);
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
